When the weather card cannot show what it is given, nothing says why. An undecodable background file quietly clears the card's background, and a card that is not a weather card is dropped without a trace. Both cases should leave a warning in the log.

In setItemData, a non-empty file path from the config with key 3 goes straight into Drawable.createFromPath, and the result goes to setBackground, or setBackgroundDrawable below API 16. createFromPath returns null when the file is missing or cannot be decoded. The view then gets a null background, and the configured background vanishes with no message. Separately, the whole method body sits inside an instanceof WeatherCard check with no else. A caller that binds the wrong card type, or binds null, sees the view stay stale with no explanation. Both are silent dead ends.

I want to keep behaviour exactly as it is and only make these cases visible. Decoding the path once into a local drawable lets me check for null before handing it to the setters, and the setters still receive the same value. The alternative is to skip setting the background when decoding fails, so the previous drawable stays. That would change what users see, so I leave it alone and only warn. For the type mismatch, an else branch that logs the position and the card's class name, or "null", is enough to trace the bad binding without touching the normal path.

android.util.Log is part of the platform the file already builds on, so the only extra line outside the method is its import. I use a literal tag matching the class name rather than adding a field, which keeps the change confined to setItemData. The existing comment that an empty path leaves the current background stays true, because the empty-path branch is unchanged.

Take a config path such as "/data/bg/weather.png" pointing at a deleted file. Today setBackground(null) runs silently. With the change the same call happens, but first a warning names the path and says the background is cleared. For setItemData(someNewsCard, 3), today nothing happens. Now nothing happens either, except a warning that position 3 got that card's class instead of a WeatherCard. A test can pin that valid weather cards still bind and that neither warning fires on a readable file.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -196,17 +197,25 @@
             // an empty path leaves the current background.
             String filePath = BackgroundConfigManager.getInstance().getConfig(3).filePath;
             if (!TextUtils.isEmpty(filePath)) {
+                Drawable drawable = Drawable.createFromPath(filePath);
+                if (drawable == null) {
+                    Log.w("WeatherCardView", "Could not decode background file " + filePath
+                            + "; background will be cleared");
+                }
                 // setBackground exists only from API 16, so older versions use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    setBackground(Drawable.createFromPath(filePath));
+                    setBackground(drawable);
                 } else {
-                    setBackgroundDrawable(Drawable.createFromPath(filePath));
+                    setBackgroundDrawable(drawable);
                 }
             }
             // initViews must run before updateViews, which writes to the views it looks up.
             initViews();
             updateViews();
+        } else {
+            Log.w("WeatherCardView", "setItemData ignored card at position " + position
+                    + ": expected WeatherCard but got " + (card == null ? "null" : card.getClass().getName()));
         }
     }
 
